The launcher walk can show screens that the current screen never opened. When one screen starts more than one activity, only the latest intent is followed. The older ones stay queued, and a later hop picks them up as if the screen it is reading had started them. A screen that starts nothing then leads to a stale screen instead of ending the walk. Each hop should follow only what its own screen started. Any intents the walk passes over should be reported as dropped, so the printed path matches what the app really does.

The walk in `launch` reads one intent per hop with `shadowOf(activity).getNextStartedActivity()`. It builds the next activity from it and loops. The header comment says the next activity comes from "the intent that was last started", so the code relies on that call returning the newest started intent first. It also takes exactly one intent per hop and leaves everything else in place.

The record behind `getNextStartedActivity` is probably shared across the application's activities rather than kept per activity. Intents that a screen started but that the walk did not take are therefore still waiting there when the next hop asks again. This matters whenever a screen calls `startActivity` more than once. A splash screen might open an intro screen and then, in the same callback, a main screen. Or a screen's five-second idle might let two delayed posts fire, each starting something.

Take a splash screen that starts a first activity and then a second one. Today hop 0 prints the splash screen and takes the second intent, because it is the latest. The first intent stays queued. Hop 1 builds and prints the second screen. If that screen starts nothing, the call still returns the leftover first intent. Hop 2 then builds and prints the first screen as though the second screen had opened it. The printed path claims a transition that never happened, and the walk does not stop where the app actually stops.

The fix belongs with the reading of the intent, not with the walk's stopping rules. Each hop should take the newest intent and then drain every older one that is still queued, so the next hop starts from an empty record. I put this in a small private helper next to `start`, which returns the newest intent or null. The loop then reads as before: it takes what this screen started, breaks on null or on a missing component, and otherwise builds the activity.

I considered other approaches. One is to clear the record once before each hop; that throws away exactly what the screen just started. Another is to follow every queued intent in turn, but that turns a single path into a tree, and the output format has no way to show branching. Following the latest and dropping the rest keeps the existing promise in the header comment and makes it true across hops.

Dropped intents should not vanish silently. Someone reading the output needs to know a screen started more than one thing. The helper prints an indented "DROPPED" line for each older intent, naming its component class or, for an implicit intent, its action. That line is a visible change to the output, and the task mentions it. The "SCREEN" lines keep their format.

Edge cases are small. If nothing was started, the first call returns null, nothing is drained, and the walk ends as before. If the newest intent has no component, it is still returned, and the existing check breaks the walk. Older intents from that screen are drained and reported, which changes nothing about where the walk stops. After the tenth hop the loop exits before reading, so any intents queued there stay unreported, just as they stay unused today. An implicit older intent with a null action prints "null", which is acceptable for a diagnostic line.

Two comments need mending alongside the code. The file header should say that the intent followed is the last one started on that screen. It should say that older ones are reported and never carried into a later hop, and that the walk stops when the screen starts nothing further. The class Javadoc says it "follows each activity it starts", which is no longer quite accurate, so it should say the latest one each screen starts.

A check of this would start a screen that launches two activities in a row, the newer of which launches nothing. It should assert that the output shows both screens, one "DROPPED" line naming the older activity, and then stops. It should not show a third "SCREEN" line for the older activity. A second case would confirm that a plain single-start chain prints exactly the same "SCREEN" lines as before, with no "DROPPED" lines at all.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from SplashActivity through each activity it starts, printing every screen's
  * visible text. Each hop lets the main looper run, gathers TextView text from the window's view
- * tree, and then builds the next activity from the intent that was last started. It stops after
- * ten hops, or when no further activity is started.
+ * tree, and then builds the next activity from the intent that was last started on that screen.
+ * Older intents started on the same screen are reported as dropped and never carried over to a
+ * later hop. It stops after ten hops, or when the screen starts no further activity.
  */
 package com.dorsatix;
 
@@ -25,8 +26,9 @@
 import java.time.Duration;
 
 /**
- * Plays the host's part: starts the app from its launcher activity under Robolectric, follows each
- * activity it starts, and prints every screen reached with its visible text. Not a test: run it with
+ * Plays the host's part: starts the app from its launcher activity under Robolectric, follows the
+ * latest activity each screen starts, and prints every screen reached with its visible text. Not a
+ * test: run it with
  *   bash stubs/run-with-server.sh mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,32 @@
             StringBuilder text = new StringBuilder();
             collect(activity.getWindow().getDecorView(), text);
             System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + text);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only what this screen started is read; older intents are drained so that none of
+            // them is mistaken for a start made by a later screen.
+            Intent next = takeLastStarted(activity);
             // An intent with no component names no activity class, so there is nothing to build
             // and the walk ends.
             if (next == null || next.getComponent() == null) break;
             activity = start(next);
         }
+    }
+
+    /**
+     * Takes every intent started since the last hop and returns the latest one, or null when none
+     * was started. Older intents are printed as dropped and removed, so none is left over for the
+     * next hop.
+     */
+    private Intent takeLastStarted(Activity activity) {
+        // getNextStartedActivity hands back the latest intent first and leaves the older ones
+        // queued; each of them is drained here so that a screen that starts nothing ends the walk.
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        if (last == null) return null;
+        for (Intent older = shadowOf(activity).getNextStartedActivity(); older != null;
+                older = shadowOf(activity).getNextStartedActivity()) {
+            String target = older.getComponent() != null ? older.getComponent().getClassName() : older.getAction();
+            System.out.println("  DROPPED " + target);
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
